The logfile lister always reads the server's list of logfiles using the JVM's platform default encoding, as the comment in getLogfileList admits. When the remote servers write that list in a different encoding, any file name with non-ASCII characters comes back garbled. The garbled name is then handed on as a LogFileListing. Callers need a way to say which character encoding the servers use for this response. A misspelt or unsupported encoding should be refused when the lister is set up, not at the first request. Existing setups that pass only the server map and remote path must keep today's behaviour.

Today getLogfileList opens a connection to the URL it finds for the server id. It sends the getLogList form body and wraps the returned stream in an InputStreamReader built with no charset argument. Each line becomes a LogFileListing. The comment above the reader says plainly that it assumes the file uses the default encoding. That assumption is the weak spot. The request side already encodes the logfile name as UTF-8 with URLEncoder, but the response side depends on whatever the JVM's file.encoding happens to be. The result depends on the machine the viewer runs on, not on what the servers send.

Here is a concrete case. Suppose a server returns a listing line whose name contains "é", encoded as the two UTF-8 bytes 0xC3 0xA9. On a JVM whose default encoding is ISO-8859-1, the current reader decodes those bytes as two characters, "Ã©". The LogFileListing then carries a name that exists on no server. If the lister is given "UTF-8" as the response encoding, the same bytes decode to the single character "é" and the listing is right. A plain ASCII line such as "com.zalrador.cmp.log" decodes the same way either way, so nothing changes for the common case.

I want the encoding to be part of how the lister is configured, so I am adding a third constructor parameter. It is not a per-call argument, because the encoding belongs to the remote servers and not to any single request. The LogfileLister interface probably fixes the signature of getLogfileList, so changing that method is not an option anyway. The value goes into a new final field, responseEncoding, next to serverMap and remotePath. It also gets a plain getter so that code that builds or inspects the lister can see which encoding is in effect.

Compatibility matters here. The known caller builds the lister with new HttpLogfileLister(serverMap, remotePath). That two-argument constructor stays and now delegates to the new one with a null encoding. Null means "use the platform default", which is exactly what the code does now. So that caller compiles unchanged and gets the same LogFileListing objects as before. The private no-argument constructor also has to assign the new final field, so it sets responseEncoding to null. Its note about the null serverMap stays true.

For validation I considered letting a bad name fail inside getLogfileList. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, and the method already declares IOException. That would compile, but the mistake would only show up on the first request, after the connection had been opened and the request sent. It is better to check once in the constructor with Charset.isSupported and throw IllegalArgumentException naming the bad value. Charset.isSupported itself throws IllegalCharsetNameException for names that are not even well formed. That exception is a subclass of IllegalArgumentException, so callers see the same exception type in both cases. This check needs a new import of java.nio.charset.Charset.

Inside getLogfileList the reader construction becomes a small branch. With a null responseEncoding it builds the reader exactly as before. Otherwise it passes the configured name to InputStreamReader. I keep the string-name constructor rather than converting to a Charset object, because it matches how the file already passes "UTF-8" by name to URLEncoder. Since the name was checked at construction, the UnsupportedEncodingException path should not trigger in practice, but it still propagates as an IOException if it somehow does. The old comment about assuming the default encoding is no longer true in general. I am moving it into the null branch, where it still describes what happens.

I am deliberately leaving several things alone. The request body stays as it is, with the same command and the same parameter name, because the servers rely on that format. The debug log messages keep their text. The loop that turns each line into a LogFileListing is unchanged, including an empty response giving an empty list. I am also not touching stream closing or the missing-server lookup. Those are separate concerns from the encoding option.

There are a few edge cases. An empty string as the encoding is not null, so it goes to Charset.isSupported. That rejects it as an illegal name, which gives an IllegalArgumentException at construction. That seems right, because an empty name is a configuration mistake, not a request for the default. Encoding names are matched however Charset matches them, so aliases such as "utf8" or "latin1" are accepted if the JVM knows them. That is also the JVM's own behaviour when creating the reader.

A test should pin down several things. The two-argument constructor should report a null encoding and decode with the platform default. A lister built with "UTF-8" should turn a response line containing 0xC3 0xA9 into a listing whose name contains "é". The constructor should throw IllegalArgumentException for "no-such-charset" and for the empty string. Feeding the response requires stubbing UrlUtil's connection, which probably needs a small local HTTP stub or a test seam. That setup is still to be worked out against how UrlUtil opens connections.

Beyond this class, SimpleLog4jViewer could later read an encoding setting and pass it through. That is a separate step, and the lister works unchanged for it until then.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
   /** Path to the folder on the remote servers */
   private final String remotePath;
   
+  /** Character encoding of the logfile list sent by the servers, or null for the default */
+  private final String responseEncoding;
+  
   /**
    * Constructor
    * 
@@ -37,8 +41,25 @@
    * @param remotePath path to the folder on the remote servers
    */
   public HttpLogfileLister(Map serverMap, String remotePath) {
+    this(serverMap, remotePath, null);
+  }
+  
+  /**
+   * Constructor
+   * 
+   * @param serverMap Map from server id to server URL
+   * @param remotePath path to the folder on the remote servers
+   * @param responseEncoding name of the character encoding the servers use for the logfile
+   *   list, or null to use the platform default encoding
+   * @throws IllegalArgumentException if the encoding is not supported by this JVM
+   */
+  public HttpLogfileLister(Map serverMap, String remotePath, String responseEncoding) {
+    if (responseEncoding != null && !Charset.isSupported(responseEncoding)) {
+      throw new IllegalArgumentException("Unsupported response encoding: " + responseEncoding);
+    }
     this.serverMap = serverMap;
     this.remotePath = remotePath;
+    this.responseEncoding = responseEncoding;
   }
   
   /**
@@ -50,6 +71,15 @@
     // the map lookup.
     this.remotePath = ".";
     this.serverMap = null;
+    this.responseEncoding = null;
+  }
+  
+  /**
+   * Get the character encoding used to read the logfile list.
+   * @return the encoding name, or null if the platform default encoding is used
+   */
+  public String getResponseEncoding() {
+    return responseEncoding;
   }
   
   /**
@@ -68,8 +98,13 @@
     conn = UrlUtil.getURLConnection(uri, "GET");
     String content = buildGetLogListRequest(logfileName);
     InputStream is = UrlUtil.sendRequest(conn, content);
-    // we'll assume the file uses the default encoding
-    InputStreamReader isr = new InputStreamReader(is);
+    InputStreamReader isr = null;
+    if (responseEncoding == null) {
+      // no encoding configured, so we'll assume the file uses the default encoding
+      isr = new InputStreamReader(is);
+    } else {
+      isr = new InputStreamReader(is, responseEncoding);
+    }
     LineNumberReader lnr = new LineNumberReader(isr);
     String line = null;
     logger.debug("Obtained logfile list:");
